A successful picture upload always goes straight on to AI picture generation, so the upload cannot be used alone, for example to show the stored picture and let the user confirm first. Callers should be able to supply their own next step, which receives the gallery item with its server id and url and runs in place of generation. Callers that supply nothing must keep today's behaviour.

On a success response the closure copies data.id and data.url onto viewModel.galleryItem and then calls viewModel.requestGenerateAiPic() unconditionally. Uploading a picture and generating from it are separate steps, but a caller that only wants the first one has no way to stop before the second. The constructor already takes an errorDispose callback for the failure side, yet it has nothing equivalent for success.

I add an optional constructor parameter, onUploaded, typed ((GalleryItem) -> Unit)? with a default of null. A Boolean that merely switches generation off would be smaller, but the caller would then not learn when the id and url are ready, which is exactly the moment it needs. A nullable callback answers both questions with one parameter: if it is present, it replaces generation, and if it is absent, generation starts. I keep it a plain function type like errorDispose. A caller that still wants generation after a confirmation can call requestGenerateAiPic() itself later.

Take a response whose data.url is "uploads/cat.png". Under the present lines the gallery item gets that url and requestGenerateAiPic() runs, whatever the caller wanted. Under the new lines, with onUploaded left null, the same two things happen in the same order. With onUploaded set, the item gets the url, the callback receives that same item and reads "uploads/cat.png" from it, and requestGenerateAiPic() is not called. The values have to be written before the branch, because both continuations rely on them.

DiyPicGenerateFreeViewModel constructs this closure, so the new parameter goes last, after requestReceiver, and its default keeps that construction valid. I pass the view model's own item rather than the decoded data object, since the closure also takes the local file path and mime type from that item, and the server's answer probably does not carry them. A null galleryItem still fails at the assertion before anything is written, and neither continuation runs. If the callback throws, it does so at the point where an exception from requestGenerateAiPic() would surface today, so it takes the same error route as the AppException in the else branch. A caller should therefore expect errorDispose to be invoked for its own mistakes too. The header comment says that generation always follows a successful upload, so it has to describe the alternative as well.

A test should pin down three cases. With no callback, a success response updates the item and starts generation once. With a callback, the callback runs once, sees the uploaded id and url on the item, and generation does not start. With a callback and a non-success code, the callback is never invoked, because the else branch throws the AppException instead. A callback that throws is worth a fourth check, confirming that errorDispose is reached and that generation is not started as a fallback.

@@ -2,7 +2,8 @@
  * Uploads the view model's current gallery image as a suspend closure run in a coroutine scope,
  * optionally showing a loading dialog first. The dialog is dismissed whether the upload call
  * succeeds or throws. On a success response, the server's id and url are copied onto the view
- * model's gallery item and AI picture generation is started. A non-success code, or any exception
+ * model's gallery item. AI picture generation is then started, unless an onUploaded callback was
+ * given, in which case that callback runs instead. A non-success code, or any exception
  * during upload or handling, is logged and passed to ErrorHandler with the optional errorDispose
  * callback.
  */
@@ -35,7 +36,11 @@
     private val isToast: Boolean,
     private val errorDispose: ((AppException) -> Unit)?,
     private val viewModel: DiyPicGenerateFreeViewModel,
-    requestReceiver: DiyPicGenerateFreeViewModel
+    requestReceiver: DiyPicGenerateFreeViewModel,
+    // Optional next step after a successful upload. It receives the view model's gallery item,
+    // already carrying the server's id and url, and replaces the automatic start of AI picture
+    // generation. With null, generation starts as soon as the upload has succeeded.
+    private val onUploaded: ((GalleryItem) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -82,11 +87,19 @@
                                 (response.getResponseData() as GalleryItem)
                             }
                         }
-                        // id and url are written before requestGenerateAiPic so that generation
-                        // reads the uploaded values.
-                        viewModel.galleryItem!!.id = data.id
-                        viewModel.galleryItem!!.url = data.url
-                        viewModel.requestGenerateAiPic()
+                        // id and url are written before the next step, so that onUploaded and
+                        // requestGenerateAiPic both read the uploaded values.
+                        val uploadedItem = viewModel.galleryItem!!
+                        uploadedItem.id = data.id
+                        uploadedItem.url = data.url
+                        if (onUploaded != null) {
+                            // The caller decides what follows, including whether and when to
+                            // generate. An exception thrown here is handled like any other
+                            // failure of this block.
+                            onUploaded.invoke(uploadedItem)
+                        } else {
+                            viewModel.requestGenerateAiPic()
+                        }
                     } else {
                         // Code and message from the response become an AppException, routed to the
                         // same handler as thrown errors.
